The elimination tracker only offers a raw list of player numbers. Any screen that wants to know whether a player is out, what place they finished in, or who won has to search that list itself and work out the ordering. The tracker also accepts the same player losing twice. That counts toward the game-ending total, so the game can end while two players are still in, with both logged as winners. I want simple standing queries (is this player out, what is their finishing place, who won) and I want a repeated loss for the same player to be ignored.

Today `addLooser` appends the given 1-based number to `loosers`, strips that player's properties through `databaseHandler.removeAllProperties`, and then checks whether `loosers.size()` equals `NOP-1`. If it does, `addLast` finds the one number from 1 to NOP that is missing from the list, appends it, and logs it through `LogManager.winner`. Then `showResults` opens the results dialog. Otherwise the board markers are refreshed, the player's token is hidden and the losing sound plays. Nothing asks whether the number is already in the list.

That missing check is the weakness behind both halves of the request. Three dialogs each call `addLooser(Player)`, so a player can plausibly reach elimination through more than one path. Take NOP 3 and player 2 eliminated twice. Under the current lines the list becomes [2, 2], its size equals NOP-1, and `addLast` runs. Its loop finds 1 missing, appends it and logs player 1 as winner. It then finds 3 missing, appends it and logs player 3 as winner too. The list ends as [2, 2, 1, 3], which is longer than NOP. The results dialog probably builds NOP rows and reads the list from the end, so it shows 3, 1, 2, and the duplicate hides the fact that player 1 never lost. With the new lines the second call returns at once. The list stays [2] and the game goes on with players 1 and 3.

The early return comes before `removeAllProperties`, the board refresh and the sound. A repeat call then has no side effects at all, which is what "the player is already out" should mean. I considered only skipping the append and still running the rest. But stripping properties twice and replaying the losing sound for a player whose token is already hidden serves no purpose.

For the query side, the list already encodes everything. Index 0 is the first loser, and after `addLast` the winner is the last entry, as the field's Javadoc says. A player at index i therefore finished in place NOP - i. The first loser gets NOP and the winner, at index NOP-1, gets 1. The formula holds during the game as well, because losers are appended in order and their indices never shift. So `getPosition` can use `indexOf` and return 0 when the player is not in the list. With NOP 4 and losses 2, 4, 1, `addLast` appends 3. Player 2 then gets place 4, player 4 place 3, player 1 place 2 and player 3 place 1. Straight after the first loss, player 2 already reads 4 and the others read 0.

`getWinner` returns the last entry only once the list holds NOP numbers, which happens only after `addLast`. Before that it returns 0. It also returns 0 when NOP is 0. Without that check an empty list would match a size of 0 and `get(-1)` would throw. That state is real: both the results dialog and the test base class reset NOP to 0 and replace the list.

`isOut` is a plain `contains` on the list. I use it for the new guard in `addLooser`, and I also let `addLast` use it in place of its hand-written inner loop with a `flag` variable. That loop relied on `Integer` unboxing for `==` and needed a comment to explain it. `contains` boxes the int and compares with `equals`, so the comparison is by value with nothing to explain. The behaviour of `addLast` does not change. It still walks 1 to NOP in order, appends each missing number and logs it as winner. The winner it appends mid-loop can never match a later `i+1`, just as before. One wrinkle is that after `addLast` the winner also answers true to `isOut`, because the list then holds everyone. I describe `isOut` as "already in the list" so that nobody reads it as "has lost". The standing queries are the way to tell places apart.

I keep `loosers`, `NOP` and `finalflag` as public static fields with the same meaning. `PlayGame` reads `loosers.indexOf(turn + 1)` and the results dialog reads entries from the end, and both still get the same list, only now without duplicates. The file's header comment and the list's Javadoc need a line each saying that a repeat loss is ignored and that the standing queries exist. Otherwise they would no longer describe the class fully.

A test built on the existing base class, which resets the list and NOP, should pin down a few things. Calling `addLooser` twice for the same player leaves the list at size one and does not end the game. `getPosition` follows NOP - index both during and after the game, and is 0 for a player still in. `getWinner` stays 0 until the final elimination and then names the one player who never lost. `getWinner` and `getPosition` both return 0 with NOP 0 and an empty list.

The `addLooser` path that ends the game touches `activity` and `LogManager`, so it may need those set up in the test harness. The pure queries can be tested by filling the list directly, the way the base class already resets it.

@@ -2,7 +2,9 @@
  * Tracks eliminated players and ends the game when one is left. setNOP must come first, and
  * activity and databaseHandler must be set. addLooser records each loss and takes away the
  * player's properties. It then either refreshes the board or, once NOP-1 players have lost,
- * appends the last player and shows the results.
+ * appends the last player and shows the results. A player who is already in the list is
+ * ignored, so nobody can lose twice. isOut, getPosition and getWinner read the standings
+ * from the list.
  */
 package com.pelleno.ahmad.nayavyapar;
 
@@ -15,6 +17,7 @@
     public static int NOP=0;
     /**
      * 1-based player numbers in order of elimination; after addLast the winner is the last entry.
+     * Each player appears at most once.
      */
     public static ArrayList<Integer> loosers=new ArrayList<Integer>();
     /**
@@ -28,8 +31,44 @@
     {
         NOP=nop;
     }
+    /**
+     * Whether the 1-based player is already in the list: lost, or recorded as winner by addLast.
+     */
+    public static boolean isOut(int player)
+    {
+        return loosers.contains(player);
+    }
+    /**
+     * Finishing place of the 1-based player: 1 is the winner, NOP the first to lose.
+     * Returns 0 while the player is still in the game.
+     */
+    public static int getPosition(int player)
+    {
+        int index=loosers.indexOf(player);
+        if(index==-1)
+        {
+            return 0;
+        }
+        return NOP-index;
+    }
+    /**
+     * 1-based number of the winner, or 0 until addLast has run.
+     */
+    public static int getWinner()
+    {
+        if(NOP==0||loosers.size()<NOP)
+        {
+            return 0;
+        }
+        return loosers.get(loosers.size()-1);
+    }
     public static void addLooser(int numbergot)
     {
+        if(isOut(numbergot))
+        {
+            // a player can only lose once; a repeat would end the game early
+            return;
+        }
         loosers.add(numbergot);
         databaseHandler.removeAllProperties(numbergot);
         // e.g. with NOP 4, the third loss ends the game; earlier losses hide the player's token
@@ -61,18 +100,8 @@
         //loop for all numbers
         for(int i=0;i<NOP;i++)
         {
-            boolean flag=true;
-            //loop over the players that have lost
-            for(int j=0;j<Loosers.loosers.size();j++)
-            {
-                // The Integer unboxes here, so player numbers are compared by value.
-                if(Loosers.loosers.get(j)==(i+1))//if it belongs to looser
-                {
-                    flag=false;
-                }
-            }
             // A player number missing from the list is the one who never lost.
-            if(flag)
+            if(!isOut(i+1))
             {
                 Loosers.loosers.add((i+1));
                 LogManager.winner(databaseHandler.getPlayerName((i+1)));
